The favourites list decodes every video thumbnail on the main thread each time a row is bound. Scrolling therefore stutters on every row.

The thumbnail is also wrong in two ways. It is a fixed 170x120 crop of the frame's top-left corner rather than the whole frame. When the frame is missing or smaller than that crop, the row silently keeps the previous video's image.

A recycled row whose path is empty keeps the old title, duration and play target. Thumbnails should load in the background and show the whole frame fitted to that size. A row must never show or play another row's video.

Today getView does all of its work synchronously. After it finds or inflates the holder, it checks that VIDEO_PATH is not empty. It sets the duration text and then calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, right there on the UI thread. That call opens the file and decodes a frame, which is far slower than anything a list adapter should do while binding. The list is the one MainActivity builds from DataBaseHelper.selectvideo, so every row of the favourites screen pays this cost. Scrolling back up pays it again, because nothing is remembered between binds.

The frame handling is also off. The code calls Bitmap.createBitmap(bitmap, 0, 0, 170, 120, matrix, true) with an identity matrix. That is not a resize. It copies a 170x120 window from the top-left of the frame. For a typical 512x384 mini thumbnail that window is about a third of the width and under a third of the height, so the row shows a corner of the picture. If the thumbnail is smaller than 170 in width or 120 in height, createBitmap throws. If createVideoThumbnail returns null, the same call throws a NullPointerException. Both are caught and printed, and nothing is set on the ImageView. Take a 96x96 frame as an example: createBitmap throws, and a recycled row goes on showing the bitmap of whatever video it displayed last.

Recycling causes the third problem. When VIDEO_PATH is empty, the whole if block is skipped. The duration text, the title, the image and the play listener all stay as they were from the row's previous position. The header comment even says so. Tapping play on such a row opens the previous row's video, because the old listener still reads selectVideo at the position it was created for.

I want three outcomes. The frame is decoded off the main thread. The whole frame is scaled to fit the existing 170x120 box. Every bind first clears whatever the recycled view carried.

For the background work I am using AsyncTask. It is part of the platform the file already builds on, and it gives me a main-thread callback to set the image. I could hand a Runnable to a thread and post back through the view, but AsyncTask already gives me cancellation and the onPostExecute hop, so I would only be rebuilding it. The task is a static nested class holding a WeakReference to the ViewHolder. A pending decode then never keeps a row or the activity alive after the list goes away. I start it with plain execute(), which uses the serial executor. Thumbnails then decode one at a time in the order rows were bound. A fast fling that cancels many tasks cannot overflow a bounded pool queue the way executeOnExecutor with THREAD_POOL_EXECUTOR could. A cancelled task that is still queued never runs its body.

The core of the change is keeping a late result off the wrong row. The ViewHolder gains a thumbnailTask field. At the start of every bind, any task still pending on that holder is cancelled with cancel(false) and the field is cleared. I pass false because interrupting a native frame decode buys nothing. Cancelling is enough to make AsyncTask call onCancelled instead of onPostExecute. Even so, onPostExecute checks that holder.thumbnailTask is still this very task before it touches the ImageView. That identity check holds even where two rows share a path, which a plain path comparison would not guarantee. The bind also sets the image to null right away. The user sees an empty frame while the new one loads, never the previous video's.

For scaling I compute one factor: the smaller of 170 divided by the width and 120 divided by the height. I apply it to both sides and round each to at least one pixel, then use Bitmap.createScaledBitmap with filtering. The 512x384 frame gives factors of about 0.332 and 0.3125. The smaller one wins, and the result is 160x120. That is the whole picture at its own aspect ratio, where today the row shows only its top-left 170x120 corner. The 96x96 frame gives factors of about 1.77 and 1.25, so it becomes 120x120 instead of throwing. I deliberately keep the 170x120 box the old code used, so the row's layout sees thumbnails of about the same size as before, now never larger in either direction. The two limits move into constants on the task so the numbers live in one place. If the scaled bitmap is a new object, the source frame is recycled at once, because it is only an intermediate.

A null thumbnail is handled in the background. The task returns null, onPostExecute clears thumbnailTask, and the row keeps the empty image it was given at bind time. Any exception during decoding is caught and printed as the old code did, and likewise returns null. So a broken file now shows an empty frame, where before it showed the recycled view's stale image.

For an empty VIDEO_PATH I add an else branch. It sets the duration and title to empty text and removes the play listener with setOnClickListener(null). The image is already cleared by the shared step before the branch. Such a row still exists in the list, since getCount counts every map, but it shows and plays nothing. That behaviour changes on purpose, and the header comment has to say so instead of describing the stale carry-over.

I read VIDEO_PATH once into a final local, videoPath, and use it for the emptiness check and the task. The null caveat in the existing comment still applies word for word: isEmpty on a null path would still throw, and selectvideo is probably where a null would have to come from. I leave the play listener itself as it is. It already reads selectVideo at the row's current position when clicked, so it is correct for non-empty rows.

The Matrix import existed only for the identity crop, and nothing else needs it, so it goes. AsyncTask and java.lang.ref.WeakReference come in. The file-level comment changes to describe background decoding, fit-scaling, the clearing of recycled rows and the handling of empty paths. getConvertedTime, getItem, getItemId, getCount and the constructor are untouched. The MainActivity line still compiles and behaves as before, apart from the thumbnails now arriving asynchronously.

One subtle point is ordering within getView. The holder is cleared before the branch, so both branches start from a clean image and no pending task. Otherwise the empty-path branch would need its own copy of the cancel logic. dataBaseHelper and the inflater handling stay exactly as they are.

A test should pin down the fit computation: 512x384 gives 160x120, 96x96 gives 120x120, and a very thin 1000x10 frame gives 170 by 2 after rounding, never zero. A second test should bind a row to one path and rebind the same convertView to another position before the first task finishes. It should then check that only the second bitmap ever reaches the ImageView. A third should bind an empty-path row into a view previously used for a real video. It should check that the title and duration are empty, the image is null and clicking play starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists liked videos, each row being one map as built by DataBaseHelper.selectvideo. getView
  * inflates a row or reuses a recycled one through its ViewHolder tag. It then fills the duration
- * text, a cropped thumbnail made from the file path, the stored VideoId as the title, and a play
- * button that opens VideoPlayerActivity with the path under "VIDEO_URL". When a row's VIDEO_PATH
- * is empty, nothing is set, so a recycled view keeps whatever it last showed.
+ * text, the stored VideoId as the title, and a play button that opens VideoPlayerActivity with the
+ * path under "VIDEO_URL". The thumbnail is decoded from the file path on a background task and
+ * scaled to fit 170x120 without cropping; a recycled row is cleared first and drops any load still
+ * pending for its previous video. When a row's VIDEO_PATH is empty, its texts, image and play
+ * action are cleared.
  */
 package hot2017.fbfbfbfb.newest.adapters;
 
@@ -11,8 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import hot2017.fbfbfbfb.newest.common.DataBaseHelper;
 import hot2017.fbfbfbfb.newest.common.MyApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -87,23 +90,25 @@
         }
         // VIDEO_PATH must never be null here, or isEmpty throws; selectvideo copies it straight
         // from the VideoPath column.
-        if (!selectVideo.get(position).get("VIDEO_PATH").isEmpty()) {
+        final String videoPath = selectVideo.get(position).get("VIDEO_PATH");
+
+        // A recycled row may still be waiting for the thumbnail of the video it showed before;
+        // that load is dropped and the old image cleared, so it never appears on this row.
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.ivDownloadRowView.setImageBitmap(null);
+
+        if (!videoPath.isEmpty()) {
             // The duration is shown exactly as stored, in the form MyVideoAdapter.getConvertedTime
             // produced when the video was liked.
             holder.videoDuration.setText(selectVideo.get(position).get("VIDEO_DURATION"));
 
-            try {
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(selectVideo.get(position).get("VIDEO_PATH"),
-                        MediaStore.Images.Thumbnails.MINI_KIND);
-                Matrix matrix = new Matrix();
-                // Crops the top-left 170x120 pixels with an identity matrix. If the thumbnail is
-                // null or smaller than that, this throws and the row keeps no new image.
-                Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, 170, 120, matrix, true);
-                holder.ivDownloadRowView.setImageBitmap(resizedBitmap);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Decoding a video frame is slow, so it runs off the main thread and the image is set
+            // when the task finishes, provided the row still belongs to this task.
+            holder.thumbnailTask = new ThumbnailTask(holder, videoPath);
+            holder.thumbnailTask.execute();
             // VideoId holds the file name without its extension, which MyVideoAdapter writes when
             // a video is liked.
             holder.tvVideoName.setText(selectVideo.get(position).get("VIDEO_ID"));
@@ -121,6 +126,12 @@
                 }
             });
 
+        } else {
+            // A row without a path shows nothing and plays nothing, instead of whatever the
+            // recycled view last held.
+            holder.videoDuration.setText("");
+            holder.tvVideoName.setText("");
+            holder.ivPlay.setOnClickListener(null);
         }
 
         return convertView;
@@ -132,6 +143,63 @@
         ImageView ivDownloadRowView;
         ImageView ivPlay;
          TextView videoDuration;
+        ThumbnailTask thumbnailTask;
+    }
+
+    /**
+     * Decodes one video thumbnail in the background and scales the whole frame to fit within
+     * THUMB_WIDTH x THUMB_HEIGHT, keeping its aspect ratio. The result is applied only if the
+     * holder is still bound to this task; a null or failed thumbnail leaves the row's image empty.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private static final int THUMB_WIDTH = 170;
+        private static final int THUMB_HEIGHT = 120;
+
+        private final WeakReference<ViewHolder> holderReference;
+        private final String videoPath;
+
+        ThumbnailTask(ViewHolder holder, String videoPath) {
+            this.holderReference = new WeakReference<ViewHolder>(holder);
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
+                        MediaStore.Images.Thumbnails.MINI_KIND);
+                if (bitmap == null || isCancelled()) {
+                    return null;
+                }
+                // 512x384 becomes 160x120, 96x96 becomes 120x120.
+                float scale = Math.min((float) THUMB_WIDTH / bitmap.getWidth(),
+                        (float) THUMB_HEIGHT / bitmap.getHeight());
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaledBitmap != bitmap) {
+                    bitmap.recycle();
+                }
+                return scaledBitmap;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderReference.get();
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            if (bitmap != null) {
+                holder.ivDownloadRowView.setImageBitmap(bitmap);
+            }
+        }
     }
 
 
